An error pair emitted while nobody is collecting from ErrorHandler disappears without a trace, although emitError reports success. A failed purchase or request that finishes while the screen is being recreated or is in the background is therefore never shown.

Such pairs should wait for the next collector and reach it once, in order, ahead of newer ones. At most 20 should wait, the oldest giving way first, and identical pairs should arrive only once. Connection (69) and server (500) errors older than one minute should be dropped, since they no longer describe the present. Delivery to active collectors must stay as it is.

The shared flow is built with replay = 0 and extraBufferCapacity = 20. The extra buffer is easy to misread as a place where pairs wait for somebody to arrive, but it only helps collectors that are already subscribed and running behind. With no subscriber and no replay, tryEmit has nobody to keep the value for, so it returns true and the pair is gone. The comment above the flow says as much: pairs emitted while nobody collects are lost.

That is a poor fit for what travels through here. PayPlay emits Pair(code, sku), so the outcome of a payment step can go through this flow, and a payment screen is exactly the sort of thing that sends the app to the background. The collector is probably tied to an activity or its lifecycle, which means there are ordinary moments with zero subscribers: a rotation, a return from another screen, a start that has not got as far as subscribing. An error landing in one of those moments is never seen, and the true result gives the emitter no hint.

The smallest idea is to raise replay above zero. I reject it because replay serves every new subscriber, not just the first one after a gap. A pair already shown would come back after each rotation, and the user would see the same failure again and again. Clearing the replay cache after display would push that bookkeeping onto collectors, and this class has no say over when they finish with a pair.

A Channel exposed as a flow does hold values until somebody receives them, but it changes two things callers may lean on. getErrors is declared to return a SharedFlow of pairs, and with a channel two simultaneous collectors would split the pairs between them, where a shared flow gives each pair to both. I want live delivery left alone, so the shared flow stays and I put a small waiting queue beside it, used only when the subscriber count is zero.

For handing the queue over, onSubscription fits well. It is defined on SharedFlow and returns a SharedFlow, so the type of errors and of getErrors does not move. Its action runs after the collector has been registered and before that collector reads anything from the buffer, and whatever the action emits goes to that collector alone. So the waiting pairs come first, and anything emitted live during the handover sits in the buffer and follows them.

The delicate part is the gap between looking at the subscriber count and storing the pair. If emitError read zero, a collector then registered and found an empty queue, and only afterwards the pair was stored, that pair would sit there until some later subscription. I therefore make the check and the store in one block synchronized on the queue, and take pairs out under the same lock. If the emitter sees zero inside the lock, the new collector has not finished its own pass over the queue and will still find the pair. If it sees one or more, a registered collector exists and tryEmit reaches it.

The action suspends when it emits, so it cannot hold the lock across the whole pass. Taking one pair at a time solves that and has a second benefit: if the collector is cancelled halfway through, the pairs it has not been handed remain queued for the next one. Copying the whole queue out first would lose the remainder. The pair being handled at the moment of cancellation counts as delivered, which is no worse than live delivery.

The queue needs a bound, because a long stretch without a collector must not grow it forever. I use 20 and drop the oldest, the same number and the same policy as the live buffer, so there is one rule to remember. I also keep an equal pair only once, moving it to the end with a fresh time. Several requests failing together can produce the same pair many times over, and replaying each of them to a returning user adds nothing.

Waiting introduces a problem that losing pairs did not have, which is staleness. Telling someone there is no connection when they return an hour later is misleading. Codes 69 and 500 describe the state of the connection or the server at one moment, so they expire after 60,000 milliseconds. Every other code waits until it is collected; a result about a particular sku stays true however long it takes. I would not expire 7 or 486 with them, since those are the less specific outcomes and the emitter may mean something lasting. I measure age with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Expired pairs are also cleared before a new one is stored, so a dead 69 never pushes out something that still matters.

Take Pair(486, "a") emitted with no collector, followed by a subscription ten seconds later. Under the present lines emitError returns true and the collector receives nothing. Under the new ones emitError also returns true, the pair is stored, and the collector receives it before anything live. A second subscription after that finds an empty queue and gets only new pairs, so nothing is shown twice.

Now take Pair(69, "x") emitted twice and Pair(486, "a") emitted once, all with no collector. If somebody subscribes after ten seconds, they get 69 once and then 486. If they subscribe after two minutes, the age of the 69 is about 120,000 milliseconds, past the limit, so only 486 arrives. The comparison is strictly greater, so a pair aged exactly 60,000 milliseconds is still delivered. Today all three are lost in both cases.

For callers the surface stays compatible. emitError still takes the same pair and still yields a Boolean, which is true when the pair is stored as well as when it goes to the flow; I write the return type out now that the body has two exits. What a collector will notice is that it may receive older pairs right after subscribing. If two collectors start together after a gap, the waiting pairs go to whichever takes them first, and I state that in the comment on getErrors. The comments that say unseen pairs are lost have to change too, along with the summary at the top.

Tests should pin down that a pair emitted before the first subscription arrives exactly once and that a later subscriber does not get it again. They should also cover order across waiting and live pairs, the 21st distinct pair pushing out the first, equal pairs collapsing to one, and expiry of 69 and 500 but not 486 on either side of the minute. One more should cancel a collector partway through the waiting pairs and check that the next collector receives the rest. The clock comes from the platform, so the expiry cases need an environment where SystemClock can be moved forward.

@@ -3,12 +3,15 @@
  * display, and passes code-message pairs to collectors through a shared flow. mapErrorCode sorts a
  * Throwable into 69, 500, 486 or 7. createErrorBundle takes such a code, or an HTTP status, and
  * fills the keys "errorCode", "Tittle" and "Text". The flow lives in the single instance from
- * getInstance, so emitters and collectors must share that instance to reach each other.
+ * getInstance, so emitters and collectors must share that instance to reach each other. Pairs
+ * emitted while nobody collects wait in a short queue and go to the next collector, except that
+ * connection and server errors are dropped once they are too old to be true.
  */
 package app.util
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import retrofit2.HttpException
 import app.network.error.ClientException
 import app.network.error.ServerException
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 // Singleton for centralized error handling
 class ErrorHandler {
@@ -33,6 +37,15 @@
     companion object {
         @Volatile
         private var instance: ErrorHandler? = null
+
+        // Most pairs that wait for a collector; the same number as the live buffer holds
+        private const val MAX_PENDING = 20
+
+        // Codes that describe the connection (69) or the server (500) at one moment only
+        private val TRANSIENT_CODES = setOf(69, 500)
+
+        // How long a pair with a transient code may wait before it is dropped
+        private const val TRANSIENT_LIFETIME_MS = 60_000L
 
         // Double-checked locking for singleton
         fun getInstance(): ErrorHandler =
@@ -44,9 +57,10 @@
     }
 
     /**
-     * With no replay, a collector gets only pairs emitted after it subscribes, and pairs emitted
-     * while nobody collects are lost. The 20 buffer slots and DROP_OLDEST mean tryEmit never
-     * fails, and a slow collector loses the oldest pairs first.
+     * Carries pairs to collectors that are already subscribed. With no replay it keeps nothing for
+     * later ones, so pairs emitted while nobody collects go to [pending] instead. The 20 buffer
+     * slots and DROP_OLDEST mean tryEmit never fails, and a slow collector loses the oldest pairs
+     * first.
      */
     private val mutableErrors = MutableSharedFlow<Pair<Int, String>>(
         replay = 0,
@@ -54,7 +68,48 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    // A pair that waits for a collector, with the elapsedRealtime at which it was emitted
+    private class PendingError(val error: Pair<Int, String>, val emittedAt: Long)
+
+    // Oldest pair first. Also serves as the lock for every access to itself.
+    private val pending = ArrayDeque<PendingError>()
+
     private val errors: SharedFlow<Pair<Int, String>> = mutableErrors.asSharedFlow()
+        .onSubscription {
+            // The collector is registered by now, so pairs emitted meanwhile are buffered for it
+            // and follow the waiting ones. Pairs are taken one at a time: if the collector is
+            // cancelled midway, the rest stay for the next one.
+            var waiting = takePending()
+            while (waiting != null) {
+                emit(waiting)
+                waiting = takePending()
+            }
+        }
+
+    private fun takePending(): Pair<Int, String>? = synchronized(pending) {
+        dropExpired()
+        pending.removeFirstOrNull()?.error
+    }
+
+    // Call only while holding the lock on pending
+    private fun addPending(error: Pair<Int, String>) {
+        // Expired pairs go first, so that they never push out one that still matters
+        dropExpired()
+        // An equal pair is kept once, at its latest position and time
+        pending.removeAll { it.error == error }
+        if (pending.size == MAX_PENDING) {
+            pending.removeFirst()
+        }
+        pending.addLast(PendingError(error, SystemClock.elapsedRealtime()))
+    }
+
+    // Call only while holding the lock on pending
+    private fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        pending.removeAll {
+            it.error.first in TRANSIENT_CODES && now - it.emittedAt > TRANSIENT_LIFETIME_MS
+        }
+    }
 
     fun createErrorBundle(err: Int, resources: Resources): Bundle {
         val bundle = Bundle()
@@ -133,10 +188,25 @@
         }
     }
 
+    /**
+     * A new collector first gets the pairs that were emitted while nobody collected, then the live
+     * ones. Each waiting pair is handed out once, to the first collector that takes it.
+     */
     fun getErrors(): SharedFlow<Pair<Int, String>> = errors
 
     /**
-     * Returns the result of tryEmit, which stays true even when an older buffered pair is evicted.
-     */
-    fun emitError(error: Pair<Int, String>) = mutableErrors.tryEmit(error)
+     * Sends the pair to the current collectors, or keeps it for the next one if there are none.
+     * Returns true in both cases, even when an older buffered or waiting pair is evicted.
+     */
+    fun emitError(error: Pair<Int, String>): Boolean {
+        // The check and the store share one lock with takePending. Otherwise a collector could
+        // subscribe and find the queue empty in between, and the pair would be left behind.
+        synchronized(pending) {
+            if (mutableErrors.subscriptionCount.value == 0) {
+                addPending(error)
+                return true
+            }
+        }
+        return mutableErrors.tryEmit(error)
+    }
 }
